A redstone block that has been partly drained and then brought back to full or to zero stays capped at one item per stack. The damage bar goes away, but the block still will not stack with other redstone blocks. Once the bar is gone, its normal stack size should come back.

While a redstone block is partly drained, syncItemBar sets MAX_STACK_SIZE to 1 together with MAX_DAMAGE and DAMAGE, because a damageable item may not stack. When the energy reaches full or zero, the else branch removes only MAX_DAMAGE and DAMAGE, and the stack-size cap stays. For example, setEnergy(fuel, 384) gives a stack size of 1 and damage 128. A later setEnergy(fuel, 512) clears the bar, but the stack size is still 1. That full block can never join a stack of 64 again, even though nothing about it is damageable any more.

The obvious fix is to also call stack.remove(DataComponents.MAX_STACK_SIZE) in the else branch, but that is wrong for this component. The redstone block's prototype already has MAX_STACK_SIZE. Removing a component that the prototype carries records an explicit removal in the patch, so the component becomes absent and the stack size falls back to 1. The same call is correct for MAX_DAMAGE and DAMAGE only because the prototype lacks them. So I set MAX_STACK_SIZE back to stack.getItem().getDefaultMaxStackSize(). Setting a value equal to the prototype's drops the patch entry entirely. The block then has the same stack-size data as a fresh one, rather than a copy of 64 that would still count as a difference.

The stale "Full or empty removes both damage components" comment becomes incomplete, so I rewrite it. I also extend the method's doc comment to describe the stack-size behaviour. syncItemBar also runs on the first call for a full stack, for example from ensureInitialized or createFullEnergisedStone, but the redstone check already excludes the energised stone. On a fresh redstone block, resetting to the prototype value is a no-op. The ENERGY component itself still separates touched stacks from untouched ones. That is a separate matter of stored data, and I leave it alone.

A test should drain a redstone block to 384 and check getMaxStackSize is 1. It should then set 512 and expect 64, and do the same for 0. After that, the stack should have no DAMAGE or MAX_DAMAGE and no MAX_STACK_SIZE patch, so it compares equal in components to a plain redstone block that was set to full.

@@ -70,17 +70,23 @@
 
     /**
      * Keeps the vanilla item-bar aligned with the custom energy value
-     * (only for redstone blocks).
+     * (only for redstone blocks). While the bar is shown the stack is
+     * capped at one item; once the block is full or empty again its
+     * normal stack size returns.
      */
     private static void syncItemBar(ItemStack stack, int energy, int max) {
         if (stack.is(Items.REDSTONE_BLOCK)) {
             // The bar appears only while partly drained: 384 of 512 sets damage 128, a 75% bar.
-            // Full or empty removes both damage components so no bar shows.
+            // Full or empty removes both damage components so no bar shows, and restores the
+            // item's default stack size so the block stacks with other redstone blocks again.
             if (energy > 0 && energy < max) {
                 stack.set(DataComponents.MAX_STACK_SIZE, 1); // a damageable item may not stack
                 stack.set(DataComponents.MAX_DAMAGE, max);
                 stack.set(DataComponents.DAMAGE, max - energy);
             } else {
+                // Removing would mark the prototype's stack size as absent (size 1);
+                // setting the default value drops the override instead.
+                stack.set(DataComponents.MAX_STACK_SIZE, stack.getItem().getDefaultMaxStackSize());
                 stack.remove(DataComponents.MAX_DAMAGE);
                 stack.remove(DataComponents.DAMAGE);
             }
